In the interest card holder, the success path of `pushInterest` handles the stored ids and the stored names with two copies of the same parse-and-update logic. The failure snackbar is also written out twice, and some of the string and list handling does work that is not needed. A change to one copy can easily miss the other, and then ids and names no longer line up. Each rule should exist in one place and be easy to read. The stored values, the order of ids and names, the messages and the logs must all stay exactly as they are.

After a successful push, the code reads two comma-joined strings from `InterestPrefs`, one with ids and one with names. Each string goes through `removeExtraComma`, is split on commas, is filtered for empty elements and is copied into a mutable list. A `when` on `orientationType` then either adds the adapter's selection to both lists or removes it from both. The rule is the same for ids and names, but every step of it is written twice.

This duplication matters because the two lists belong together. The KDoc of `zipWithDash` says that it pairs by index and stops at the shorter list. If somebody later changes how ids are parsed and forgets the names, nothing fails to compile. The pairs simply shift, or an id loses its name. I want one function that takes a stored string, a selection and the orientation, so that both lists are always produced by the same rule.

The parsing also contains a redundant step. `removeExtraComma` cuts at most one trailing comma, but the filter that follows the split drops every empty element anyway. For the stored string "3,5,,", the present code first gets "3,5,", splits it into "3", "5" and an empty string, and filters that down to [3,5]. Splitting "3,5,," directly gives "3", "5" and two empty strings, and the same filter again leaves [3,5]. An empty stored string splits to one empty element and ends as an empty list either way. The trimming function can therefore go, and the filter alone covers trailing commas.

The new function, `applySelection`, does this parsing and then returns `storedList + selected` for orientation 0 and `storedList - selected` otherwise. The choice of operators needs some care. `plus` with an `Iterable` appends all its elements and keeps duplicates, as `addAll` does. `minus` with an `Iterable` drops every occurrence of each given element, as `removeAll` does. Only the `minus` overload that takes a single element stops at the first match, and that overload is not the one in use here, because the parameter is typed `Iterable<String>`.

Take stored ids "1,2," and selected ids "2,3". Today the trimmed string splits to [1,2]. Orientation 0 then gives [1,2,2,3], and orientation 1 gives [1]. With `applySelection`, the split and the filter also give [1,2], `plus` gives [1,2,2,3] and `minus` gives [1]. The joined id strings are "1,2,2,3" and "1" in both versions. The duplicate 2 may look like something to clean up, but removing it would change stored data, and it could also break the pairing if names were not deduplicated identically. I leave it as it is.

The selected ids are split on commas without a filter today, and I keep that at the call site. If `selectedIds` ever ended with a comma, the present code would append an empty element for orientation 0, and the new code does the same. Filtering the selection as well would be a behaviour change hidden inside a refactor. For this reason the function's comment says that empty elements are dropped from the stored part only.

One small difference lies in how the orientation is matched. The present `when` has branches for 0 and 1 and does nothing for any other value, whereas an `if` with an `else` treats every value except 0 as removal. `pushInterest` probably only ever produces 0 or 1, so no real input reaches the difference. I state the rule in the KDoc, so that a reader does not have to infer it from the `else`.

I considered passing the add or remove operation as a lambda, or moving the whole preference update out of `pushInterest`. A lambda would leave the orientation branch at the call site, which is part of what makes that block long. Moving the whole update would relocate the logging and the writes without making any rule simpler. A function that returns a list and touches no preferences is the smallest piece that removes the repetition. The reads stay at the call site, and they keep their order: stored ids, selected ids, stored names, selected names.

The pairing step can also be shorter. `zipWithDash` walks the first list while it advances an iterator over the second, and it keeps looping over the remaining ids even after the names have run out. The standard library's `zip` with a transform does the same pairing and stops at the shorter list. For [1,2,3] and [a,b], both versions return ["1-a","2-b"] and drop the third id. I keep the function with its name and signature, because its KDoc example is useful and still true, and I replace only its body.

The failure message is the other repetition. An unsuccessful response and a thrown exception each look up `interest_card_push_feedback_failed` and pass it to `SnackBarUtils.showSnackBar`. I put those two statements into `showPushFailed` and call it from both spots. The log calls stay where they are, because their texts and levels differ: the first branch logs before the snackbar with `logInfo`, and `onFailure` logs after it with `logVerbose`. The helper does not switch threads, so the snackbar is still shown from the same context as today.

Some comments have to change with the code. The worked example in `pushInterest` explains its results through `addAll` and `removeAll`, and another comment mentions `removeExtraComma`, which no longer exists. I shorten the example to its inputs and results and let the KDoc of `applySelection` explain the duplicates and the dropped empty elements. Everything new is private, and the holder is still created, bound through `bindData`, restarted and asked for its dwell time in the same way, so its users are not affected.

A test should pin down the stored results rather than the helpers. Useful cases are stored ids "1,2," with selection "2,3" in both orientations, an empty stored string, and a stored string that ends in two commas. Another case should have fewer names than ids, to show that the surplus id is left out of the pairs. The two failure paths should each show the same message once. As these functions are private, such a test probably has to go through `pushInterest` with the preferences and the request replaced by fakes.

@@ -126,15 +126,13 @@
     }
 
     /**
-     * Removes at most one trailing comma: "3,5," becomes "3,5", "3,5,," becomes "3,5," and ""
-     * stays "".
-     */
-    private fun removeExtraComma(str: String): String {
-        return if (str.endsWith(",")) {
-            str.substring(0, str.length - 1)  // 或使用 dropLast(1)
-        } else {
-            str
-        }
+     * Applies the selection to a comma-joined stored string. Orientation 0 appends it and keeps
+     * duplicates; any other value drops every occurrence of it. Empty elements of the stored
+     * part, such as the one a trailing comma leaves, are dropped first.
+     */
+    private fun applySelection(stored: String, selected: Iterable<String>, orientationType: Int): List<String> {
+        val storedList = stored.split(",").filter { it.isNotEmpty() }
+        return if (orientationType == 0) storedList + selected else storedList - selected
     }
 
     private fun initClicks() {
@@ -217,37 +215,19 @@
                         )
                         PictorialLog.logInfo(TAG, "pushInterest success orientationType $orientationType")
                         commonSuits.removeInterestCard()
-                        // The stored id and name strings may end with a trailing comma, and that
-                        // comma is cut off before splitting. Empty elements, such as the one an
-                        // empty stored string splits to, are dropped before the list is written
-                        // back.
-                        val selectedIdLists = removeExtraComma(InterestPrefs.getSelectedIds())
-                            .split(",").filter { it.isNotEmpty() }.toMutableList()
-                        val readySelectIdLists =
-                            interestCardAdapter.selectedIds.split(",")
-                                .toMutableList()
-                        val selectedNameLists =
-                            removeExtraComma(InterestPrefs.getSelectedNamesAll())
-                                .split(",").filter { it.isNotEmpty() }.toMutableList()
-                        val readySelectNameLists = interestCardAdapter.selectedNames
                         // For example, with stored ids "1,2," and selected ids "2,3", orientation
-                        // 0 gives [1,2,2,3], because addAll keeps duplicates, while orientation 1
-                        // gives [1], because removeAll drops every occurrence. Names are handled
-                        // the same way in parallel.
-                        when (orientationType) {
-                            0 -> {
-                                selectedIdLists.addAll(readySelectIdLists)
-                                selectedNameLists.addAll(readySelectNameLists)
-                            }
-
-                            1 -> {
-                                selectedIdLists.removeAll(readySelectIdLists)
-                                selectedNameLists.removeAll(readySelectNameLists)
-                            }
-
-                        }
-                        // joinToString writes no trailing comma, so removeExtraComma only matters
-                        // for values stored elsewhere.
+                        // 0 gives [1,2,2,3], while orientation 1 gives [1]. Names are handled the
+                        // same way in parallel.
+                        val selectedIdLists = applySelection(
+                            InterestPrefs.getSelectedIds(),
+                            interestCardAdapter.selectedIds.split(","),
+                            orientationType
+                        )
+                        val selectedNameLists = applySelection(
+                            InterestPrefs.getSelectedNamesAll(),
+                            interestCardAdapter.selectedNames,
+                            orientationType
+                        )
                         val readyWriteSelectedIdLists = selectedIdLists.joinToString(",")
                         PictorialLog.logInfo(
                             TAG,
@@ -278,18 +258,21 @@
                     }
                 } else {
                     PictorialLog.logInfo(TAG, "pushInterest fail orientationType $orientationType")
-                    val err =
-                        context.getString(R.string.interest_card_push_feedback_failed)
-                    SnackBarUtils.showSnackBar(rootView.context, err)
-
+                    showPushFailed()
                 }
             }.onFailure {
-                val err =
-                    context.getString(R.string.interest_card_push_feedback_failed)
-                SnackBarUtils.showSnackBar(rootView.context, err)
+                showPushFailed()
                 PictorialLog.logVerbose(TAG, "pushInterest error ${it.message}")
             }
         }
+    }
+
+    /**
+     * Shows the one failure snackbar used for an unsuccessful response and a thrown exception.
+     */
+    private fun showPushFailed() {
+        val err = context.getString(R.string.interest_card_push_feedback_failed)
+        SnackBarUtils.showSnackBar(rootView.context, err)
     }
 
     /**
@@ -362,15 +345,7 @@
      * the extra id is dropped.
      */
     private fun zipWithDash(first: List<String>, second: List<String>):List<String>{
-        val zippedList  = mutableListOf<String>()
-        val secondIterator = second.iterator()
-        for (id in first){
-            if (secondIterator.hasNext()){
-                val name = secondIterator.next()
-                zippedList.add("$id-$name")
-            }
-        }
-        return zippedList
+        return first.zip(second) { id, name -> "$id-$name" }
     }
 
 
